Cancelling a coroutine that is suspended in awaitFrame leaves its frame callback registered with the Choreographer. The callback, and the continuation it holds, stay there until the next frame arrives and then run for nobody. If the coroutine is cancelled while the wait is still hopping to the main thread, the callback is even posted after the cancellation.

A cancelled wait should leave nothing behind: take a posted callback back, and never leave one registered for a wait that was cancelled first. This matters for animation code that starts and cancels waits often. Waits that are not cancelled must behave as they do now.

awaitFrame wraps a one-shot Choreographer callback in suspendCancellableCoroutine. When the choreographer property already holds an instance, it posts straight away. Otherwise it dispatches a Runnable to Dispatchers.Main, and awaitNextFrame obtains the instance there, stores it and posts. Both routes end in the private postFrameCallback extension, which creates an anonymous Choreographer.FrameCallback whose doFrame resumes the continuation.

The function is cancellable only in the sense that the caller stops waiting. Nothing registers a cancellation handler on cont, and the anonymous callback is not kept anywhere, so no code could pass it to removeFrameCallback even if it wanted to. The callback therefore stays in the Choreographer's queue, holding the continuation and whatever that continuation references, until a frame is delivered.

Take a coroutine on the fast path that is cancelled before the next frame, where that frame has the time 1_000_000_000. Under the present lines the callback stays queued, doFrame(1_000_000_000) runs, and it calls resumeOnDispatcher on a continuation that is already cancelled. That call is probably harmless, but it is wasted. With the new lines the cancellation handler removes the callback, so doFrame is not called for that wait at all. If animation code starts and cancels three waits and then begins a fourth before one frame, four callbacks are queued today, and only one will be.

The slow path has a second gap. Suppose no Choreographer is stored yet and the coroutine is cancelled while the Runnable is still waiting in the main queue. Today awaitNextFrame posts the callback anyway, because it never looks at the state of cont. Here the callback is registered after the wait has already ended, so a handler that only removes an existing callback would not be enough. The posting side has to check for cancellation as well.

I replace the extension with a small private class, FrameWaiter, which represents one awaitFrame call and is itself the FrameCallback. removeFrameCallback needs the same object that was posted, so making the waiter the callback settles the identity question without a separate reference. Its doFrame keeps the existing resume call unchanged, with the same dispatcher argument and the same frame time.

The simpler alternative is to keep the extension and register the cancellation handler inside it, right after posting. That would cover the fast path, and it would also work after the hop, because a handler registered on a cancelled continuation is invoked immediately. However, it would post a callback for a wait already known to be dead and then remove it, and nothing would be registered during the hop. I prefer one handler, registered at the start of awaitFrame, that covers the whole life of the wait, with the ordering rules kept in one class.

Threading needs the most care, because cancel can be called on any thread while another thread is posting. The waiter keeps the Choreographer it posts to in a volatile field, target, and sets it before it posts. After posting, postTo reads cont.isCancelled once more. The continuation becomes cancelled before its handler is invoked. So if withdraw runs too early and finds either a null target or a callback that is not queued yet, the later check in postTo is certain to see the cancellation and removes the callback itself.

In the remaining order, the callback is already queued when withdraw runs, and withdraw removes it directly. Both sides may end up calling removeFrameCallback for the same object, which is fine, because removing a callback that is not queued does nothing. That lets me avoid a lock or an atomic state machine. Calling removeFrameCallback off the main thread is also acceptable: the fast path already posts from whatever thread the caller is on, and the platform guards its callback queues with one internal lock for both operations.

There is one case that removal cannot cover. If the frame has started and the Choreographer has already taken the callback out of its queue, a cancellation at that moment comes too late and doFrame still runs. The continuation then receives a resume after it was cancelled, which is exactly what happens today for every cancelled wait, so this introduces no new situation. Likewise, a frame that has already been requested from the display may still occur, only without this callback in it.

During the hop I do not try to take the Runnable back, since CoroutineDispatcher.dispatch offers no handle for that. It still runs on the main thread, and awaitNextFrame still obtains and stores the Choreographer before it asks the waiter to post. I keep that order on purpose: the thread is the right one and the lookup is cheap, so a cancelled first wait still prepares the fast path for the next one. Only the posting is skipped, by the first check in postTo.

For callers, the signature of awaitFrame and the value it returns stay as they are, and a wait that is not cancelled posts one callback to the same Choreographer by the same two routes. The difference they can notice is that a cancelled wait no longer keeps its continuation reachable through the Choreographer until a frame comes. I state this in the KDoc of awaitFrame, and I extend the comment at the top of the file, which describes the two routes but says nothing about cancellation.

A test should pin down three cases with a controllable main Looper. First, a wait cancelled after posting leaves no callback that fires on the next frame. Second, a wait cancelled before the main queue runs its Runnable posts nothing, while a following awaitFrame still completes. Third, an uncancelled wait returns the frame time it is given, for example 1_000_000_000. A stress test that cancels from a second thread during posting would also be worthwhile for the ordering argument, although it can only raise confidence and not prove it.

@@ -3,7 +3,8 @@
  * Handler for the main Looper, a suspending wait for the next Choreographer frame, and a way to
  * turn any Handler into a dispatcher. awaitFrame first reads the cached Choreographer. When none
  * is cached, it hops to Dispatchers.Main, where awaitNextFrame fetches and stores the main
- * thread's instance before posting the frame callback.
+ * thread's instance before posting the frame callback. Cancelling the waiting coroutine withdraws
+ * the posted callback, or keeps it from being posted if the hop has not finished yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,34 +35,70 @@
 
 /**
  * Suspends until the next frame by posting to [Choreographer].
+ *
+ * This function is cancellable. When the coroutine is cancelled while it waits, its frame callback
+ * is removed from the [Choreographer], so the continuation is not held until the next frame.
  */
 suspend fun awaitFrame(): Long = suspendCancellableCoroutine { cont ->
+    val waiter = FrameWaiter(cont)
+    // registered before any posting, so that it also covers the hop to the main dispatcher
+    cont.invokeOnCancellation { waiter.withdraw() }
     // fast path - the choreographer is already known
     val choreographer = choreographer
     if (choreographer != null) {
-        choreographer.postFrameCallback(cont)
+        waiter.postTo(choreographer)
         return@suspendCancellableCoroutine
     }
     // otherwise obtain the choreographer on the main dispatcher first
     Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
-        awaitNextFrame(cont)
+        awaitNextFrame(waiter)
     })
 }
 
-private fun Choreographer.postFrameCallback(cont: CancellableContinuation<Long>) {
-    this.postFrameCallback(object : Choreographer.FrameCallback {
-        override fun doFrame(frameTimeNanos: Long) {
-            cont.resumeOnDispatcher(DispatcherKt.unconfined, frameTimeNanos)
+/**
+ * A single suspended [awaitFrame] call. It is the frame callback itself, because
+ * [Choreographer.removeFrameCallback] needs the same object that was posted.
+ */
+private class FrameWaiter(
+    private val cont: CancellableContinuation<Long>
+) : Choreographer.FrameCallback {
+    // Written by the posting thread and read by the cancelling thread. Null until posting starts.
+    @Volatile
+    private var target: Choreographer? = null
+
+    override fun doFrame(frameTimeNanos: Long) {
+        cont.resumeOnDispatcher(DispatcherKt.unconfined, frameTimeNanos)
+    }
+
+    /**
+     * Posts this callback to [choreographer], unless the coroutine is already cancelled.
+     */
+    fun postTo(choreographer: Choreographer) {
+        if (cont.isCancelled) return
+        target = choreographer
+        choreographer.postFrameCallback(this)
+        // A concurrent cancellation may have called withdraw() before the callback was queued and
+        // found nothing to remove. It is visible here by now, so remove the callback again.
+        if (cont.isCancelled) {
+            withdraw()
         }
-    })
+    }
+
+    /**
+     * Removes the callback if it is queued. May be called from any thread and more than once.
+     */
+    fun withdraw() {
+        target?.removeFrameCallback(this)
+    }
 }
 
-private fun awaitNextFrame(cont: CancellableContinuation<Long>) {
+private fun awaitNextFrame(waiter: FrameWaiter) {
     // Choreographer.getInstance returns the instance for the calling thread's looper, so this must
     // run on the main thread. The result is cached in the volatile field for later fast-path
     // calls.
     val choreographer = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    choreographer.postFrameCallback(cont)
+    // The instance is cached even for a cancelled wait. Only the posting is skipped then.
+    waiter.postTo(choreographer)
 }
 
 @Volatile
